The presenter for the home service pendant is harder to read than its job warrants. Several steps wrap a try/catch that prints the error directly inside another that does exactly the same. The registration step passes through two methods with identical error handling, and the code that fills the view sits under several levels of nesting. A maintainer cannot easily tell which catch matters. Please simplify the error handling and flatten the structure so each failure has one obvious place where it is caught. Behaviour must not change: same view updates, same animation trigger, same log text, and failures still printed, never thrown.

The awkwardness here is repeated error handling. In most of the paths I look at, a `try` whose catch calls `e.printStackTrace()` sits inside another `try` whose catch does precisely the same. The inner one always wins, so the outer one never sees that failure, and a reader has to compare the two before concluding that the choice makes no difference. I want each failure to have one catch, and I want the real conditions to stand out.

Registration is the plainest case. `init()` does nothing but call `initObserverAdaptor()` inside a `try`, and `initObserverAdaptor()` opens its own `try` straight away, around the `instanceof IViewStates` check and the `addViewStatesObserver` call. Anything thrown there is already printed before it could get back to `init()`. I fold the two into `init()`, which keeps the constructor's call as it stands. Both methods are private, so no other class can depend on the second name.

The scroll branch of the observer has the same shape on a smaller scale. The `Service_scrollY` case has its own `try` around the cast of `event.getData()` and the call to `palyLottie()`, although a catch for the whole switch follows just after it. Once the case finishes it only breaks out of the switch, so nothing later in the method is skipped when an exception goes to the outer catch instead. The inner one can go without any difference in what runs.

Taking a null payload as an example, the cast to `int` throws a `NullPointerException` today, the inner catch prints it, the case breaks, and the animation does not play. Under the new lines the same exception is thrown at the same cast, the catch after the switch prints it once, and again the animation does not play. A payload of 0 still calls `palyLottie()`, and a payload of 120 still does nothing. The comment there says the catch just below handles the exception, which stops being accurate, so I reword it to point at the catch below the switch.

The body of `execute()` needs more care, because its catch is not redundant in the same way. That code runs when the queued message is handled, probably well after `sendMessage` has returned, so a catch around the posting code cannot cover it. Dropping it would let an exception from `isFinishing()` escape into whatever calls `execute()`. I therefore keep this catch, but give the deferred work its own private method, `executeDataSetChanged`, so that it no longer looks like one more duplicate layer buried in an anonymous class.

Within that method the order of events stays as it is. `mActivity` is read into a local when the work runs, not when the message is posted, and the finishing check happens at that same moment. The comment explaining why the check is late moves with the code, since it is still the reason for the check being there. If I passed the activity in from the posting side instead, the field would be read earlier, and that is a change I do not want to slip into a tidy-up.

The last piece is `handlerDataSetChanged`. Its useful part, choosing between the lucky game and the second floor, sits inside a type check, a second `try` and a null check on the member model, all inside the outer `try`. I turn the type check and the model check into one early return and let the outer catch do the printing. The short-circuit in `type != 1 || PhHome.getMemberAppModel() == null` matters: for any other type the member model is still not consulted at all, just as today.

With type 1, a member model present, no lucky game and a second floor set, the present lines go through both outer conditions, skip the first branch and call `setData` with the second floor's picture and lottie path. The new lines pass the early return, skip the first branch and make the identical call. With type 2, the present lines log and then fall out of the `if`; the new ones log and return. If the model is null, neither version touches the view.

I consider going further and holding the member model in a local so that `PhHome.getMemberAppModel()` is not called over and over. That would change how many times the shared model is read, and so what happens if it is replaced between two reads. It may well be an improvement, but it is a question of behaviour and not of layout, so I leave those calls as they are. The log text also stays, even though it names a different presenter, because the request is for the same output.

Another option is a small helper that takes a block of work, runs it and prints whatever is thrown, so that no method writes its own `try`. It would hide the catch behind another anonymous class at each call, and this class already has enough of those. Plain methods with one catch each are easier to step through, and they match how the rest of these lines are written. I adjust the header comment so that it states this rule, which should make a second nested catch look out of place to whoever works here next.

For callers nothing moves. `PhHomeServiceHeaderViewPresenter` constructs this presenter with an activity and the pendant view, and that constructor call means the same as before. `handlerDataSetChanged` keeps its signature and still handles its own failures, so anything else that calls it directly should see no difference. The only new name is private.

A test should pin down the points where a flattened structure could go wrong. A scroll event with a null payload must not throw out of `notify` and must not call `palyLottie()`, while a payload of 0 must call it once. `handlerDataSetChanged` should prefer the lucky game when both pendants exist, fall back to the second floor, and leave the view alone for another type or a null model. Finally, executing a queued update after the activity has begun finishing must not reach `setData`, and an exception from `isFinishing()` must not leave `execute()`.

@@ -2,8 +2,9 @@
  * Keeps a service pendant view in step with home-screen events. The constructor registers an
  * observer with the activity, but only if the activity implements IViewStates. A member-data event
  * is posted to the app Handler as an IHandlerExecute, whose execute() fills the view from the
- * shared member model. A scroll event whose value is 0 calls palyLottie on the view. Each step
- * catches Throwable and prints it, so failures are printed rather than thrown to the caller.
+ * shared member model. A scroll event whose value is 0 calls palyLottie on the view. Each method
+ * that can fail catches Throwable once and prints it, so failures are printed rather than thrown
+ * to the caller.
  */
 package com.pelverix.android.phhome.presenter;
 
@@ -34,14 +35,6 @@
 
     private void init(){
         try{
-            initObserverAdaptor();
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-    }
-
-    private void initObserverAdaptor(){
-        try{
             // An activity that does not implement IViewStates gets no observer, and the pendant
             // then never updates or animates from events.
             if(mActivity instanceof IViewStates) {
@@ -65,15 +58,11 @@
                         notifyDataSetChanged(1);
                     }break;
                     case Service_scrollY:{
-                        try {
-                            // The payload is unboxed to int; a null or non-Integer payload throws,
-                            // the catch just below handles it, and the animation does not play.
-                            int y = (int)event.getData();
-                            if(y==0) {
-                                mPhHomeServicePendantView.palyLottie();
-                            }
-                        }catch (Throwable e){
-                            e.printStackTrace();
+                        // The payload is unboxed to int; a null or non-Integer payload throws,
+                        // the catch below the switch handles it, and the animation does not play.
+                        int y = (int)event.getData();
+                        if(y==0) {
+                            mPhHomeServicePendantView.palyLottie();
                         }
                     }break;
                 }
@@ -97,22 +86,26 @@
                 // final so that the anonymous class can capture it.
                 message.obj = new IHandlerExecute(){
                     public void execute(){
-                        try {
-                            Activity activity = mActivity;
-                            // This is checked when execute() runs rather than when the message is
-                            // posted, because the activity may have started finishing while the
-                            // message was queued.
-                            if (activity != null && !activity.isFinishing()) {
-                                handlerDataSetChanged(type);
-                            }
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
+                        executeDataSetChanged(type);
                     }
                 };
                 appHandler.sendMessage(message);
             }
         }catch (Throwable e){ e.printStackTrace();}
+    }
+
+    private void executeDataSetChanged(int type){
+        try {
+            Activity activity = mActivity;
+            // This is checked when execute() runs rather than when the message is
+            // posted, because the activity may have started finishing while the
+            // message was queued.
+            if (activity != null && !activity.isFinishing()) {
+                handlerDataSetChanged(type);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -121,22 +114,17 @@
     public void handlerDataSetChanged(final int type){
         try{
             LogUtils.i("------handlerDataSetChanged,PhHomeVipHeadPresenter,");
-            // Any type other than 1 does nothing.
-            if (type == 1) {
-                try {
-                    if (PhHome.getMemberAppModel() != null) {
-                        // The lucky-game pendant takes precedence, and the second-floor pendant is
-                        // used only when there is no lucky game. If both are absent, the view
-                        // keeps whatever it showed before.
-                        if (PhHome.getMemberAppModel().getLuckyGame() != null) {
-                            this.mPhHomeServicePendantView.setData(PhHome.getMemberAppModel().getLuckyGame().getPendantPic(),PhHome.getMemberAppModel().getLuckyGame().getPendantLottiePath());
-                        } else if (PhHome.getMemberAppModel().getSecondFloor() != null) {
-                            this.mPhHomeServicePendantView.setData(PhHome.getMemberAppModel().getSecondFloor().getPendantPic(),PhHome.getMemberAppModel().getSecondFloor().getPendantLottiePath());
-                        }
-                    }
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
+            // There is nothing to do for any type other than 1, or without a member model.
+            if (type != 1 || PhHome.getMemberAppModel() == null) {
+                return;
+            }
+            // The lucky-game pendant takes precedence, and the second-floor pendant is
+            // used only when there is no lucky game. If both are absent, the view
+            // keeps whatever it showed before.
+            if (PhHome.getMemberAppModel().getLuckyGame() != null) {
+                this.mPhHomeServicePendantView.setData(PhHome.getMemberAppModel().getLuckyGame().getPendantPic(),PhHome.getMemberAppModel().getLuckyGame().getPendantLottiePath());
+            } else if (PhHome.getMemberAppModel().getSecondFloor() != null) {
+                this.mPhHomeServicePendantView.setData(PhHome.getMemberAppModel().getSecondFloor().getPendantPic(),PhHome.getMemberAppModel().getSecondFloor().getPendantLottiePath());
             }
         }catch (Throwable e){
             e.printStackTrace();
